Tapping a reminder notification makes the app look up the reminder, and sometimes record its dismissal, directly on the main thread inside the broadcast. If that lookup is slow, the UI thread stalls and the system can flag the broadcast as not responding. The open flow should do its reminder loading and dismissal work off the main thread while the broadcast stays alive until the work is done. The shade should still collapse right away, invalid taps should still be ignored as today, and the "could not open" message should still appear when the dialog cannot be launched.

Today onReceive runs entirely on the main thread, as every BroadcastReceiver callback does. It collapses the shade, checks the intent and the "id" extra, and then calls ReminderRepository.getReminder(id).blockingFirst(null). That call blocks the caller until the stream emits or completes. After it comes markReminderDismissed when sync is enabled, which is probably storage or network work as well. So the whole lookup and the dismissal bookkeeping sit on the UI thread. A broadcast that holds the main thread for too long risks an ANR, and the user taps the notification and waits on a frozen app.

The cause is the threading, not the lookup itself, so I keep the lookup code exactly as it is and move where it runs. The platform's intended tool for this is goAsync(). It returns a PendingResult that keeps the broadcast, and so the process priority, alive after onReceive returns, until finish() is called. I pair that with a single-thread executor held as a static field of the receiver. Running on one thread also means two quick taps are handled one after the other, so the dismissal writes for the same reminder cannot interleave.

The code itself suggests two other routes. One is to subscribe to the repository stream asynchronously instead of blocking. But I only know that getReminder returns something with blockingFirst. Building on a scheduler API I have not seen used here would be guesswork, and the existing comment about blockingFirst(null) giving null on an empty stream is a documented behaviour I would rather preserve. The other route is to leave onReceive synchronous and hand the work to a service or job. That is much heavier than one deferred lookup needs. goAsync keeps everything inside this receiver, and the caller that builds the notification intent for OpenContentReceiver needs no change.

What stays on the main thread is deliberate. The ACTION_CLOSE_SYSTEM_DIALOGS broadcast, the "Triggered.." log, the null-intent check and the empty-id check all still run synchronously before any async work starts. A tap with a missing id therefore returns early without calling goAsync at all, and no PendingResult is left dangling. Only after the id is known to be non-empty do I take the PendingResult and submit the work. The finish() call sits in a finally block, so the broadcast is released even if the lookup throws. An exception escaping the lookup still propagates as it does today; I do not start swallowing it.

The body from the blockingFirst comment onward moves into a private helper, loadAndOpenReminder(context, id), which the worker calls. Its logic is unchanged: it logs "Reminder <id> not found.." on null, and marks the reminder dismissed before opening only when isSyncEnabled() is true. The file header says onReceive "loads the reminder synchronously", which becomes false, so I rewrite it to say the loading happens on a background worker while the broadcast is kept alive.

openReminderContent now runs on the worker. startActivity with FLAG_ACTIVITY_NEW_TASK is fine from any thread, so the switch and the intent stay as they are. Toast.makeText, though, needs a Looper, and calling it from a plain executor thread would throw instead of showing the error message. So the toast is posted to a static Handler on the main Looper. For the anonymous Runnables to capture context, the parameters become final. The javadoc of openReminderContent gets a sentence explaining why the toast is posted. Imports for Handler, Looper, ExecutorService and Executors come with the change.

Concretely, for an intent with id "abc" whose reminder exists and with sync enabled, onReceive today returns only after the repository emits, markReminderDismissed runs, and startActivity is called, all on the main thread. After the change, onReceive returns as soon as the task is queued. The worker then performs the same three steps in the same order, and then calls finish(). For an intent with an empty id, both versions log "Id was .." and return at once, with no repository access.

One edge case is worth noting. The toast is posted after the worker catches the launch failure, and finish() may run before the main thread shows it. The process is still in the foreground context of a just-tapped notification, so the message should still appear, and posting a runnable to a live Looper does not depend on the broadcast being open. Using the receiver's own context after goAsync is also fine, because that context stays valid until finish().

A test should pin down several things. An empty or missing id must not touch the repository or call goAsync. With a reminder present and sync enabled, markReminderDismissed must happen before startActivity, and finish() must be called exactly once. finish() must still be called when getReminder errors. A startActivity failure must result in a toast posted to the main looper rather than an exception on the worker. Robolectric's paused main looper and a direct executor substitute would make those orderings observable.

@@ -1,7 +1,8 @@
 /*
- * Opens a reminder from its notification. onReceive collapses the shade, validates the id, loads
- * the reminder synchronously, marks it dismissed when sync is enabled and hands it to
- * openReminderContent. Each listed content type, and any other through default, leads to the same
+ * Opens a reminder from its notification. onReceive collapses the shade and validates the id on the
+ * main thread, then keeps the broadcast alive with goAsync while a background worker loads the
+ * reminder, marks it dismissed when sync is enabled and hands it to openReminderContent.
+ * Each listed content type, and any other through default, leads to the same
  * ViewReminderDialogActivity intent.
  */
 package com.fendetix.remindee.receivers;
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,14 +22,22 @@
 
 import app.sync.ReminderRepository;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OpenContentReceiver extends BroadcastReceiver {
     private static final String logTag = OpenContentReceiver.class.getSimpleName();
 
+    // One worker so taps are handled in order and their dismissal writes never interleave.
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * NEW_TASK is added because a receiver context has no task to start the dialog in. A launch
-     * failure shows an error toast instead of escaping onReceive.
+     * failure shows an error toast instead of escaping onReceive. This runs on the worker thread,
+     * so the toast is posted to the main looper.
      */
-    private void openReminderContent(Context context, Reminder reminder) {
+    private void openReminderContent(final Context context, Reminder reminder) {
         Intent intent = null;
         switch (reminder.getContentType(context)) {
             case EMAIL:
@@ -44,13 +55,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                Toast.makeText(context, R.string.error_opening_reminder, Toast.LENGTH_LONG).show();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, R.string.error_opening_reminder, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
         Log.d(logTag, "Triggered..");
@@ -69,6 +85,25 @@
             return;
         }
 
+        final PendingResult pendingResult = goAsync();
+
+        // The lookup blocks, so it runs on the worker; the broadcast stays alive until finish().
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadAndOpenReminder(context, id);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, never on the main thread.
+     */
+    private void loadAndOpenReminder(Context context, String id) {
         // blockingFirst(null) yields null when the stream completes empty, which leads to the
         // not-found log.
         Reminder reminder = ReminderRepository.getReminder(id)
